The photo on the story request prompt gives no feedback while it loads and no way back when it fails. On a slow connection the image area just sits without a sign of progress, and after a failed download the user is left with the launcher icon, which looks like the real picture, and tapping it does nothing. Please show that the photo is loading, say plainly when it could not be loaded, and let the user tap the photo area to try again. A request without a photo should still show no image area at all.

At the moment initView makes a single attempt at the photo. When photo_url is not empty it makes frameImage visible and hands the address to Picasso, with ic_launcher_round as the error drawable and imageViewSelect as the target. Nothing listens for the outcome, so the screen itself never learns whether the load is still running, has finished or has failed.

That matters because of what the prompt is for. Someone is being asked to write a story, often about the very picture in the request. The inbox request adapter opens this screen, so the user arrives from a list and probably has one short look at the photo before deciding. If the network drops at that moment, the launcher icon appears in place of the picture with no explanation. The only recovery I can see in this code is to leave and open the request again, and nothing suggests that to the user.

The cause is simply that the load has no states. Picasso offers a form of into that takes a Callback, and that is the natural hook: it reports success or error for this one target. I prefer it to a placeholder drawable, which would cover the waiting part but leave the failure as mute as before. I also considered retrying automatically, but with no idea why a load failed, repeated attempts could spend a user's data for nothing. A tap keeps the decision with the person looking at the screen.

So the loading moves into its own method, loadPhoto, which both initView and the tap can call. A small helper, showPhotoState, takes two flags, loading and failed, and sets everything that depends on them in one place: the spinner's visibility, the hint's visibility and whether the frame accepts taps. Keeping these together means the spinner and the retry hint cannot drift apart, and each load begins by clearing whatever the previous one left behind.

The spinner and the hint are built in code and added to frameImage on top of its existing content. A FrameLayout stacks its children, so a centred ProgressBar and a strip of text along the bottom fit without touching the layout resource. The hint gets white text on a translucent black strip so that it stays readable over the error drawable. The wording is a literal in the class, which is a compromise: a string resource would suit translation better, but it would pull a second file into what is otherwise a self-contained piece of work.

The tap goes on the frame and not on the image, because the image may be smaller than the frame and the hint invites a tap on the strip itself. Neither overlay is given a click listener, so touches on them should fall through to the frame. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadPhoto runs; showPhotoState then switches clickability off until there is a failure. A photo that is loading or already shown therefore does not react to taps, and a quick second tap on a failed one should not start another load.

Order matters inside loadPhoto too. When Picasso already has the picture in memory it can call onSuccess before into returns. If the loading state were set after the call, the spinner would come up over a finished photo and never go away. Setting it first makes the immediate case and the slow case end the same way.

The callback brings one new obligation. It is an anonymous class inside the activity, so a request in progress keeps the whole screen alive until it ends. Closing the prompt during a slow download is an ordinary thing to do, so onDestroy cancels the request for imageViewSelect before calling super. When there was no photo there is nothing to cancel and the call is harmless. I pass this as the context there, since it is certainly valid at that point.

Take a request whose photo_url is a proper address while the device is offline. Under the present lines the frame is shown, the load fails, and ic_launcher_round stays there with no text and no reaction to touch. Under the new ones showPhotoState(true, false) puts up the spinner, then onError leads to showPhotoState(false, true): the spinner goes, the same icon appears with "Photo could not be loaded. Tap to try again." beneath it, and the frame becomes clickable. Once the connection is back, a tap calls loadPhoto, and onSuccess leaves only the picture.

Now take a photo_url that is an empty string, or null because the extra was absent. Today the TextUtils.isEmpty check sends it to the else branch and frameImage is set to GONE. That branch stays as it is. The overlays are never created and the listener is never attached, so loadPhoto and showPhotoState cannot run with missing views. The description is set before the check, as now, so it appears either way.

A test should pin down the states more than the looks. With a load that fails, the hint is visible, the spinner is gone and the frame is clickable; clicking it starts a second load and hides the hint at once. With a load that succeeds, both overlays are gone and the frame is not clickable, and that should be checked for an immediate success as well as a delayed one. An empty photo_url should leave the frame GONE. Finally, destroying the screen during a load should cancel the request, so that neither callback arrives afterwards.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.posterity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AddRequestAStoryActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +35,12 @@
     int family_circle_id;
     String description;
     int document_id;
+
+    // The photo area; the spinner and the retry hint exist only when the request has a photo.
+    private FrameLayout frameImage;
+    private ImageView imageViewSelect;
+    private ProgressBar progressPhoto;
+    private TextView textViewRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,22 +69,72 @@
         }
         ImageView imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
         imageViewClose.setOnClickListener(this);
-        ImageView imageViewSelect = (ImageView) findViewById(R.id.imageViewSelect);
+        imageViewSelect = (ImageView) findViewById(R.id.imageViewSelect);
         TextView textViewDesc = (TextView) findViewById(R.id.textViewDesc);
         Button buttonAddStory = (Button) findViewById(R.id.buttonAddStory);
         buttonAddStory.setOnClickListener(this);
-        FrameLayout frameImage = (FrameLayout) findViewById(R.id.frameImage);
+        frameImage = (FrameLayout) findViewById(R.id.frameImage);
         textViewDesc.setText(description);
         // A null or empty URL hides the whole image frame rather than showing the error drawable.
         if (!TextUtils.isEmpty(photo_url)) {
             frameImage.setVisibility(View.VISIBLE);
-            Picasso.with(activity)
-                    .load(photo_url)
-                    .error(R.drawable.ic_launcher_round)
-                    .into(imageViewSelect);
+            addPhotoOverlays();
+            frameImage.setOnClickListener(this);
+            loadPhoto();
         } else {
             frameImage.setVisibility(View.GONE);
         }
+    }
+
+    // Puts a spinner and a retry hint on top of the photo; showPhotoState decides which is seen.
+    private void addPhotoOverlays() {
+        progressPhoto = new ProgressBar(this);
+        frameImage.addView(progressPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        textViewRetry = new TextView(this);
+        textViewRetry.setText("Photo could not be loaded. Tap to try again.");
+        // White on translucent black, readable over the error drawable.
+        textViewRetry.setTextColor(0xFFFFFFFF);
+        textViewRetry.setBackgroundColor(0x99000000);
+        textViewRetry.setGravity(Gravity.CENTER);
+        frameImage.addView(textViewRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void loadPhoto() {
+        // Set before the load starts: a photo already in memory reports success straight away.
+        showPhotoState(true, false);
+        Picasso.with(activity)
+                .load(photo_url)
+                .error(R.drawable.ic_launcher_round)
+                .into(imageViewSelect, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showPhotoState(false, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPhotoState(false, true);
+                    }
+                });
+    }
+
+    private void showPhotoState(boolean loading, boolean failed) {
+        progressPhoto.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textViewRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failed photo reacts to a tap.
+        frameImage.setClickable(failed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds on to this screen, so a load still running is dropped with it.
+        Picasso.with(this).cancelRequest(imageViewSelect);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +144,9 @@
             case R.id.imageViewClose:
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                break;
+            case R.id.frameImage:
+                loadPhoto();
                 break;
             case R.id.buttonAddStory:
                 Intent intent = new Intent(activity, AddStoryDetailNewActivity.class);
